captureModeNames silently drops bits it does not recognise, so a mask of 8 reads the same as 0. Unrecognised bits should appear after the known names, marked as unknown with their hexadecimal value, so that the text can be trusted when diagnosing a capture mode. Masks made only of known modes must keep their text.

captureModeNames tests the mask against the bits 4, 1 and 2, adds a name for each one that is set, and joins the names with a bar. No branch handles any other bit. A mask of 8 therefore gives an empty string, exactly like 0, and a mask of 9 gives PREVIEW as if nothing else had been requested. The result is a description of the mask, probably meant for messages that people read, so losing part of the input without a sign is misleading.

I want to keep the three existing checks and collect whatever they do not cover. Masking i with the inverse of 4, 1 and 2 gives exactly those leftover bits, and if the result is not zero it becomes one more entry in arrayList. The joining code then needs no change, because it already places a bar only when another entry follows. Throwing an exception for an unexpected mask would be too harsh for a helper that only produces text. One entry per unknown bit would make masks with many stray bits long without saying more than a single hexadecimal value does.

With the new lines, 8 gives UNKNOWN(0x8) and 9 gives PREVIEW|UNKNOWN(0x8). For 7, 3 and 0 the leftover value is zero, so the texts given in the comment still hold. A negative mask also works, because Integer.toHexString treats the value as unsigned: -1 gives the three names followed by UNKNOWN(0xfffffff8). The comment on ordering has to mention the extra entry, and a short KDoc should state the rule for callers.

Tests should pin down 0, 3 and 7 as unchanged, then 8 alone, 9 for the order and the separator, and 24 to show that two unknown bits share one entry, UNKNOWN(0x18). Code that compares the returned text for masks with other bits would notice the difference. That seems unlikely, but it still has to be checked.

@@ -72,12 +72,16 @@
             return entries.asList()
         }
 
+        /**
+         * Lists the capture modes set in the bit mask [i], separated by bars. Bits that belong to
+         * no known mode are listed last, together, as one hexadecimal value.
+         */
         @JvmStatic
         fun captureModeNames(i: Int): String {
             val arrayList: ArrayList<String> = ArrayList<String>()
-            // Names are always listed in the order image, preview, video, whatever the bit values.
-            // Example: 7 gives IMAGE_CAPTURE|PREVIEW|VIDEO_CAPTURE, 3 gives PREVIEW|VIDEO_CAPTURE
-            // and 0 gives an empty string.
+            // Names are always listed in the order image, preview, video, unknown, whatever the
+            // bit values. Example: 7 gives IMAGE_CAPTURE|PREVIEW|VIDEO_CAPTURE, 3 gives
+            // PREVIEW|VIDEO_CAPTURE, 9 gives PREVIEW|UNKNOWN(0x8) and 0 gives an empty string.
             if ((i and 4) != 0) {
                 arrayList.add("IMAGE_CAPTURE")
             }
@@ -86,6 +90,12 @@
             }
             if ((i and 2) != 0) {
                 arrayList.add("VIDEO_CAPTURE")
+            }
+            // Bits other than the three above are kept as one entry, so a mask with an
+            // unrecognised mode does not read as if that mode were not set.
+            val unknownBits = i and (4 or 1 or 2).inv()
+            if (unknownBits != 0) {
+                arrayList.add("UNKNOWN(0x${Integer.toHexString(unknownBits)})")
             }
             val sb = StringBuilder()
             val it: Iterator<String> = arrayList.iterator()
